When the migration or purge service fails, the timer starts it again on every following check for as long as its marker file stays in place, so a lasting fault means constant load and a flood of identical errors. The error also always blames IMAGING_MIGRATE_DATA, even when the purge or the check itself failed. A failing service should be retried less and less often, up to a fixed limit, and each error should name what failed. Taking the marker away for one check should allow an immediate retry. Purging must still never overtake a requested migration that has not succeeded.

The timer task has no memory. Each run looks at the marker files, and if shouldRunMigration is still true it builds a binder and a dummy service and calls executeServiceSimple with IMAGING_MIGRATE_DATA. Then it does the same for the purge. The comment there says outright that nothing in this code removes the marker files, so whatever was true on one check is probably still true on the next.

That is fine while the services succeed. When one fails, the exception lands in the catch at the bottom, is reported, and the next check begins from nothing. A fault that does not heal by itself, such as a broken row or a missing table, therefore produces a full attempt and a full error report on every single check. The attempts do not help, and they probably cost the database real work each time.

The report is also misleading. There is one catch for the whole body and its text is fixed as "IMAGING_MIGRATE_DATA failed". With only the purge marker present, a failing IMAGING_PURGE_OLD_DATA is reported as a failed migration that was never started. An exception while looking for the markers gets the same label. If I am going to make attempts rarer, the few errors that remain have to be accurate.

One property of the present flow is easy to lose. Because both services share one try, an exception from the migration skips the purge. It looks like an accident, and the obvious tidy-up would be to give each service its own try and let both proceed. I don't want that. The purge service is named for old data, and running it after a migration that has just failed could probably remove data that has not been carried over yet. So the purge has to stay behind the migration, and that must also hold on the checks where the migration is merely waiting for its next attempt.

The two services need the same treatment, so I put the invocation and the retry state together in a small inner class, MarkerService, with one instance for each service. It is a non-static inner class because it reads m_workspace from the enclosing object at the moment of each run, just as the present lines do. The instances belong to the timer task, so the state lives exactly as long as the task, and a restart begins with a clean slate.

For the wait itself I count checks and do not measure time. The task is only ever called once per check, so a clock would be rounded to whole checks anyway, and a wait of exactly one period would fall just before or just after a tick depending on how long the failed run took. Counting avoids that, follows whatever interval is configured, and makes the behaviour testable by calling run() repeatedly. Cancelling and rescheduling the timer with a longer period would be the other route, but the timer serves both services and must keep noticing new marker files promptly.

The wait after a failure is 1 check, then 2, 4, 8 and so on, up to MAX_CHECKS_TO_SKIP, which is 64. The seventh failure in a row reaches 64 and later ones stay there. Since the stored value never exceeds 64, doubling it cannot overflow however long the fault lasts. I keep the limit as a constant, because a server setting would be one more thing to document for little gain.

Take a migration that fails every time, with its marker always present. Today, twenty checks give twenty attempts and twenty errors. With the wait in place, attempts fall on checks 1, 3, 6, 11 and 20, so there are five of each. The first error reads "IMAGING_MIGRATE_DATA failed, checks to skip before next attempt: 1", and the one on check 6 ends in 4. For a failing purge with no migration requested, the first error today says "IMAGING_MIGRATE_DATA failed"; afterwards it begins with "IMAGING_PURGE_OLD_DATA failed".

An operator who has repaired the cause should not have to sit through a long wait. A check on which a service is not wanted calls reset() on it, so taking the marker away for one check and putting it back gives an attempt straight away. For the migration I test shouldRunMigration after the configuration flags have had their say, so switching the migration off clears its wait as well. A marker removed and restored between two checks goes unnoticed, which I accept because the task only ever sees the directory at check time. Both resets come before either service runs, otherwise the early return for a held purge would skip the purge's own reset.

The purge rule then becomes short. If the migration is wanted and runIfDue() returns false, run() returns. That value is false both when the attempt failed and when the service is sitting out a check, so the purge is held in both cases. If the migration is not wanted, the purge goes ahead on its own marker, as it does now. While the purge is held its own countdown stands still, which is harmless because it could not have run anyway.

Success stays as it is. A service that completes clears its state and returns true, so if its marker is still there it runs again on the next check, exactly as today. Whether the services delete their own markers still has to be checked, but nothing here depends on the answer. The trace lines before each call keep their wording, and the trace for the case without a purge marker keeps its place.

The outer catch has to remain, because the marker lookups and flag reads can still throw, and an exception leaving a TimerTask would end the timer. Its text no longer fits, since service failures are now handled in MarkerService, so it becomes "Ipm Migration check failed". The header comment says purging depends only on its marker file, which leaves out the hold behind the migration, so I mend that too. ImagingFilter only constructs the object and calls init(), and neither changes its signature.

A test should drive run() with a service that always fails and pin the attempts to checks 1, 3, 6 and 11, then let it succeed and see it run on consecutive checks. It should pin that the purge does not start on a failed or a waiting migration check, that it does start when only its own marker exists, and that one check without the marker brings an immediate new attempt. The error text for each service deserves an assertion as well. No locking is needed, because a Timer runs its task on a single thread.

@@ -3,7 +3,9 @@
  * checks that directory for marker files and runs the data migration and/or purge service against
  * the stored workspace. Call init once after construction, or call schedule once the directory
  * exists; the timer task reads m_workspace each time it runs. Migration depends on both its marker
- * file and server configuration flags, while purging depends only on its marker file.
+ * file and server configuration flags; purging depends on its marker file and is held back while a
+ * requested migration has not succeeded. A service that fails sits out a growing number of checks
+ * before it is tried again, and a check that finds its marker file gone ends that wait.
  */
 package imaging.viewer.migration;
 
@@ -25,6 +27,11 @@
 public class IpmMigrationInitializer {
 
     /**
+     *   Most checks a failing service sits out before it is tried again.
+     */
+    private static final int MAX_CHECKS_TO_SKIP = 64;
+
+    /**
      *   Timer running every interval to check for migrate and purge file existence in migration dir.
      */
     public Timer m_timer;
@@ -75,6 +82,10 @@
      *
      */
     class IpmMigrationInitializeTask extends TimerTask {
+        // Kept across ticks so that each service remembers its own failures.
+        private final MarkerService m_migration = new MarkerService("IMAGING_MIGRATE_DATA");
+        private final MarkerService m_purge = new MarkerService("IMAGING_PURGE_OLD_DATA");
+
         /**
          * Runs the migration and/or purge service depending on which files exist.
          */
@@ -104,28 +115,81 @@
                     shouldRunMigration = false;
                 }
 
-                // When both markers exist in the same tick, migration runs before purge; nothing
-                // here removes the marker files.
-                if (shouldRunMigration) {
-                    Report.trace("imaging", "Invoking IMAGING_MIGRATE_DATA service.", null);
-                    // Each service invocation gets its own fresh binder.
-                    DataBinder buildBinder = new DataBinder();
-                    Service service = IpmMigrationsUtils.createDummyService(buildBinder, m_workspace);
-                    service.executeServiceSimple("IMAGING_MIGRATE_DATA");
+                // A service that is not wanted on this tick forgets its failures, so it is tried
+                // at once when it is requested again.
+                if (!shouldRunMigration) {
+                    m_migration.reset();
+                }
+                if (!shouldPurgeData) {
+                    m_purge.reset();
+                }
+
+                // When both markers exist in the same tick, migration runs before purge, and purge
+                // is held back if migration fails or is waiting for its next attempt; nothing here
+                // removes the marker files.
+                if (shouldRunMigration && !m_migration.runIfDue()) {
+                    return;
                 }
 
                 if (shouldPurgeData) {
-                    Report.trace("imaging", "Invoking IMAGING_PURGE_OLD_DATA service.", null);
-                    DataBinder buildBinder = new DataBinder();
-                    Service service = IpmMigrationsUtils.createDummyService(buildBinder, m_workspace);
-                    service.executeServiceSimple("IMAGING_PURGE_OLD_DATA");
+                    m_purge.runIfDue();
                 } else {
                     Report.trace("imaging", "Nothing to do. Returning.", null);
                 }
             } catch (Exception e) {
                 // Catching every exception keeps the timer alive; an exception escaping a
                 // TimerTask would cancel the Timer and stop all later checks.
-                Report.error("imaging", "IMAGING_MIGRATE_DATA failed", e);
+                // Failures of the services themselves are reported by MarkerService.
+                Report.error("imaging", "Ipm Migration check failed", e);
+            }
+        }
+    }
+
+    /**
+     * A service requested by a marker file, together with its retry state. Only the timer thread
+     * uses an instance, so there is no locking.
+     */
+    class MarkerService {
+        private final String m_serviceName;
+        // Checks to sit out after the latest failure, 0 if there is no failure to remember.
+        private int m_backoff = 0;
+        // Checks still to sit out before the next attempt.
+        private int m_checksToSkip = 0;
+
+        MarkerService(String serviceName) {
+            m_serviceName = serviceName;
+        }
+
+        void reset() {
+            m_backoff = 0;
+            m_checksToSkip = 0;
+        }
+
+        /**
+         * Runs the service unless it is sitting out this check after a failure.
+         * @return true only if the service ran and succeeded
+         */
+        boolean runIfDue() {
+            if (m_checksToSkip > 0) {
+                m_checksToSkip--;
+                Report.trace("imaging", "Waiting to retry " + m_serviceName + " service.", null);
+                return false;
+            }
+            try {
+                Report.trace("imaging", "Invoking " + m_serviceName + " service.", null);
+                // Each service invocation gets its own fresh binder.
+                DataBinder buildBinder = new DataBinder();
+                Service service = IpmMigrationsUtils.createDummyService(buildBinder, m_workspace);
+                service.executeServiceSimple(m_serviceName);
+                reset();
+                return true;
+            } catch (Exception e) {
+                // The wait doubles with each failure in a row: 1, 2, 4 and so on up to the limit.
+                m_backoff = Math.min(Math.max(1, m_backoff * 2), MAX_CHECKS_TO_SKIP);
+                m_checksToSkip = m_backoff;
+                Report.error("imaging", m_serviceName + " failed, checks to skip before next attempt: " +
+                        m_checksToSkip, e);
+                return false;
             }
         }
     }
